A built ApplyRelationshipsStateVersions shares its list with the Builder that made it. Reusing the builder, or adding to the list from getData, changes objects that were already built and can leave their cached hash code out of date. Built objects should keep the entries they were built with, and getData should return a read-only list.

The Builder starts with a fresh ArrayList, and build() passes that same list object into the constructor. The field comment says so: the list is handed over "as it is, without copying". So the instance and the builder stay linked after build(). Take b = builder().data(x), then a1 = b.build(), then b.data(y). Today a1.getData() is [x, y] even though a1 was built when the list held only [x]. The single-entry data overload appends to the shared list. The list overload clears it before refilling, so it wipes what a1 holds. A second build() returns an object backed by the same list, so the two objects always change together.

This also breaks the cached hash. hashCode stores Objects.hash(data) on the first call and recomputes it only when the stored value is zero. If a1 is hashed while its list is [x] and the list later becomes [x, y], a1 still equals a fresh object holding [x, y] but returns a different hash. That breaks the contract for anything that puts these objects in a HashSet or uses them as map keys. A caller holding getData() can cause the same drift by adding to the list.

I want to fix this in build() and not in the setters. Copying inside each setter would still leave the final list shared once build() runs. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList gives each built object its own list that nobody can mutate, so the cached hash stays valid. I choose this over List.copyOf because List.copyOf rejects null elements, and the single-entry data overload accepts null today. I don't want a null entry that builds fine now to start throwing at build(). The field comment has to change because it describes the sharing. Collections needs an import.

With the new code, the example above leaves a1.getData() as [x], and a later build() gives [x, y] in a separate object. Calling a1.getData().add(z) now throws UnsupportedOperationException where it used to succeed, and callers will notice that. Tests should check that a built object is not affected by later builder calls, that hashCode stays stable, and that the returned list cannot be modified.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +74,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Starts as an empty list, which build() hands to the new object as it is, without
-         * copying.
+         * Starts as an empty list. build() hands the new object an unmodifiable copy, so later
+         * calls on this builder do not change objects already built.
          */
         private List<ApplyRelationshipsStateVersionsData> data = new ArrayList<>();
 
@@ -102,7 +103,7 @@
         }
 
         public ApplyRelationshipsStateVersions build() {
-            return new ApplyRelationshipsStateVersions(data);
+            return new ApplyRelationshipsStateVersions(Collections.unmodifiableList(new ArrayList<>(data)));
         }
     }
 }
